Responses that carry no Content-Length are never downloaded. A chunked reply or one that simply omits the header comes back from the worker marked done, but with no data, exactly as if the fetch had failed. Callers then cannot tell an empty or broken download from a perfectly good streamed one.

The queue should fetch such bodies by reading until the stream ends, in both the plain worker loop and the timed one. A body of known length should still be read exactly as it is now, and failures should still leave the data unset.

Both worker loops ask the connection for its content length and only open the input stream when that value is zero or more. getContentLength returns -1 whenever the server does not announce a length. That is the normal case for chunked transfer encoding and for many dynamically generated replies. The worker then skips the body entirely and still sets done, so the task looks finished but holds no data. The comment above the call even documents this as intended. From the caller's side, though, it is indistinguishable from an IOException during the read, and nothing in the task records why the data is missing.

The cause is that readBody only knows one way to read: exactly size bytes, failing with EOFException if the stream ends early. It cannot be handed -1 as it stands either. It sizes its ByteArrayOutputStream with Math.min(size, 8192), and a negative capacity makes that constructor throw IllegalArgumentException before a single byte is read. So simply dropping the size check in the loops is not enough; the reading side has to learn the unknown-length case.

I want the decision about how to read to live in one place, so both loops stay identical apart from their timeouts. Both loops will always open the input stream and hand the reported size to readBody. readBody will send a negative size to a small new helper that copies the stream into a growing buffer until read returns -1. The known-length path stays as it is, including the EOFException on a short stream. One alternative is to branch in each loop and call a different reader. That would duplicate the choice in two loops that are already near copies of each other, and it is easy to fix one and forget the other.

For unknown length, the end of the stream is the only end marker available. Connection-delimited bodies cannot be checked for truncation at all. A chunked body that is cut off should surface from the connection's own stream as an IOException, probably, and that lands in the existing catch, leaving data unset as today. Any IOException from the new helper behaves the same way, so the failure story of the loops does not change. Opening the stream now also happens for replies of unknown length. If getInputStream throws, for example on an HTTP error status, that too is an IOException caught by the same handler, and the task is still marked done with no data.

Timeouts matter more now. runDownloads sets both timeouts to zero, meaning no limit. A server that sends no length and never closes would keep the single worker in the read forever. The request already asks for Connection: close, so a well-behaved server ends the stream after the body. In runDownloadsWithTimeout, a read that stalls for 5000 milliseconds throws, which the catch already turns into unset data. I will note that in the timed loop's comment rather than add any new limit.

Take a chunked reply whose body is 3000 bytes. Today size is -1, the if is skipped, data stays null and done becomes true. With the new code, readBody sees -1 and the helper reads until end of stream, so data becomes a 3000-byte array and done becomes true. A reply with Content-Length 20000 is unaffected: readBody still reads chunks of 8192, 8192 and 3616 bytes. An empty reply with length 0 still returns an empty array without entering the loop.

The caller-visible difference is that tasks for length-less responses now carry their body where they used to carry nothing. That is the point of the task. The comment above getContentLength in runDownloads describes the old skipping behaviour and has to be rewritten. The comment on readBody should mention the negative-size case.

A test should fetch a chunked endpoint and assert that its data equals the full body. A test should also confirm that a known-length body cut short still ends with data unset. Finally, a test should confirm that tasks after either one are still processed in order.

@@ -68,14 +68,13 @@
 				urlCon.setUseCaches(false);
 				urlCon.setRequestProperty("Connection", "close");
 
-				// Returns -1 when the length is unknown. The body is then not read, so data stays
-				// unset but done is still set.
+				// Returns -1 when the length is unknown, as with a chunked response. The body is
+				// then read until the stream ends; with no read timeout that relies on the server
+				// closing the connection.
 				int size = urlCon.getContentLength();
 				try {
-					if (size >= 0) {
-						dataIn = new DataInputStream(urlCon.getInputStream());
-						downloadTask.data = readBody(dataIn, size);
-					}
+					dataIn = new DataInputStream(urlCon.getInputStream());
+					downloadTask.data = readBody(dataIn, size);
 				} catch (IOException e) {
 					// A failed or cut-short body leaves data unset; the stream and connection are
 					// still closed below and the loop goes on to the next task.
@@ -179,12 +178,12 @@
 				urlCon.setUseCaches(false);
 				urlCon.setRequestProperty("Connection", "close");
 
+				// An unknown length (-1) is read until the stream ends, as in runDownloads; a
+				// stalled stream then trips the read timeout instead of blocking the worker.
 				int size = urlCon.getContentLength();
 				try {
-					if (size >= 0) {
-						dataIn = new DataInputStream(urlCon.getInputStream());
-						downloadTask.data = readBody(dataIn, size);
-					}
+					dataIn = new DataInputStream(urlCon.getInputStream());
+					downloadTask.data = readBody(dataIn, size);
 				} catch (IOException e) {
 					// Data stays unset, as in runDownloads.
 				}
@@ -202,8 +201,13 @@
 		}
 	}
 
-	// Reads exactly size bytes, growing the buffer only as data arrives.
+	// Reads exactly size bytes, growing the buffer only as data arrives. A negative size means
+	// the length is unknown, and the body is then read until the stream ends.
 	private static byte[] readBody(DataInputStream in, int size) throws IOException {
+		if (size < 0) {
+			// Handled apart, since a negative capacity would make the buffer constructor throw.
+			return readToEnd(in);
+		}
 		// For example, size 20000 starts with capacity 8192 and reads chunks of 8192, 8192 and
 		// 3616 bytes. Size 0 skips the loop and returns an empty array.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
@@ -222,6 +226,19 @@
 		return out.toByteArray();
 	}
 
+	// Reads until the stream ends, for bodies whose length was not announced.
+	private static byte[] readToEnd(DataInputStream in) throws IOException {
+		// There is no expected size to check against, so the end of the stream marks the end of
+		// the body; errors while reading still propagate as IOException.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
